The view tests treat the linked detail views as if they listed every row of their tables. The child menu view is counted against all child menus, although the same test later shows that its link narrows it to one parent's children. The user-roles view is counted against every user crossed with every role, and that count is zero and proves nothing when no users are seeded. The role test also picks role rows without first choosing which user is current. Each detail view should be checked against the master row that is actually current.

The last test runs one loop over five views. The loop pairs each view name with a FROM clause, executes the view and asserts that its row count equals the SQL count. Two of the five are detail ends of view links. UserMenuesCView is the child of UserMenuesPView through UserMenuesROViewLink1, and UserRolesView is the destination of UserRolesLink1. The loop expects UserMenuesCView to hold "ADM_MENUS WHERE PARENT_ID IS NOT NULL". A few lines later the same test expects the re-executed child view to hold only 702 once 701 is the parent's current row. Both expectations cannot hold for one link, unless the parent view has no current row at the moment the loop executes the child. So the loop check either fails or passes only by accident of iterator state that nobody sets on purpose.

The UserRolesView entry has the same weakness, and it is worse. "ADM_USERS CROSS JOIN ADM_ROLES" counts every user paired with every role. This test seeds no users, so when it runs on its own that count is zero. An empty roles view then passes, whatever the link does. The link's source is probably AdmUsersView, since the view's rows are user-role pairs. If so, the view should hold one row per role for the current user only.

That same assumption exposes a real gap in the role test. selectingARoleAddsAndClearingRemovesTheUserRole seeds user 9001 and two roles. It then calls find on the roles view for "surgeon" and expects a row for user 9001 to appear. Nothing makes 9001 the users view's current row. If ADM_USERS holds any other user that sorts first, or if the detail follows whatever row happens to be current, the surgeon row found can belong to someone else. The count for 9001 then stays at 0. The test only works because 9001 is, with luck, the user in play.

The fix rests on the property that find already documents: walking with first and next leaves the found row current. In the role test I call find on am.getAdmUsersView() for UserId 9001 before any role row is picked. Each later find on userRoles re-executes only the detail, so the master's current row stays 9001 throughout. I also assert there that UserRolesLink1's source is the users view. The assumption the test now rests on is then pinned rather than silent. The attribute name UserId and the BigDecimal key follow the pattern of MenuId on the menus view. This still has to be checked against the users view definition.

For the menu test I split the loop. The three master views, AdmUsersView, AdmSystemsView and UserMenuesPView, keep their pairing of name, getter and FROM clause, and their checks are unchanged. The two detail views keep their getName assertions, but their contents are checked only after their source has a deliberate current row. I considered keeping the five-element array and rewriting the two FROM clauses to per-parent filters. That would not work: executing UserMenuesPView inside the loop resets its currency right before the child runs, so the order of the arrays would quietly decide the result. Explicit steps after the loop are clearer.

For the children I add a small helper that takes a parent id and the expected child name. It makes that parent current with find, then re-executes UserMenuesCView. It asserts that the row count equals "SELECT COUNT(*) FROM ADM_MENUS WHERE PARENT_ID = ?" for that parent, that the count is 1, and that the first row's MenuName is the expected one. Calling it for 701 with "Drugs" keeps the existing check. Calling it for 801 with "Roles" is new, and it shows the link really follows the current row instead of always giving the first parent's children. The seeded data is built for exactly this: two roots, each with one child.

Take an example. Under the present lines, with 701 and 801 each having one child, the loop's expectation for the child view is 2. The later check demands 1 for 701, so one of the two must fail, or the loop check is meaningless. Under the new lines, with 701 current the child count is compared with 1 and the name with "Drugs". With 801 current it is compared with 1 and "Roles". Every expectation agrees with the link.

For roles, the menu test now seeds user 9001 with the same MERGE as the role test. MERGE keeps the seed idempotent, so the order of the two tests does not matter. The test then makes 9001 current and compares the roles view's count with "SELECT COUNT(*) FROM ADM_ROLES". Today an empty ADM_USERS gives an expectation of 0. With 9001 current and roles 9101 and 9102 present, the expectation is at least 2 and it must match. The link-source assertion is repeated here next to the destination assertion that already exists.

The find comment says only the menu test relies on the current row being left behind. That is no longer true, so I name the role test too. The comment above the arrays and the comment before the child checks need rewording: they now describe master views only, and each parent in turn.

No check is dropped. The name checks for all five views stay. The master counts stay. The 701 to "Drugs" checks move into the helper unchanged. The two detail counts are replaced by stricter per-row counts. The helper declares throws Exception, like the tests that call H2, and it uses only find, H2.count and the module getters already in use.

@@ -33,7 +33,7 @@
 
     /**
      * Walking with first and next moves the view's current row, so the found row is left current;
-     * the menu test relies on this to choose the parent whose children the link gives.
+     * the menu and role tests rely on this to choose the parent menu or user whose rows a link gives.
      */
     private static Row find(ViewObjectImpl vo, String attr, Object value) {
         vo.executeQuery();
@@ -73,6 +73,19 @@
             titles.append(row.getAttribute("LookupTitle")).append(';');
         }
         return titles.toString();
+    }
+
+    /**
+     * Makes parent the parent menu view's current row and checks that the re-executed child view
+     * then holds that parent's one child, named childName, and no other parent's children.
+     */
+    private void assertChildren(int parent, String childName) throws Exception {
+        find(am.getUserMenuesPView(), "MenuId", new BigDecimal(parent));
+        CustomViewImpl children = am.getUserMenuesCView();
+        children.executeQuery();
+        assertEquals(H2.count("SELECT COUNT(*) FROM ADM_MENUS WHERE PARENT_ID = ?", parent), children.getRowCount());
+        assertEquals(1, children.getRowCount());
+        assertEquals(childName, children.first().getAttribute("MenuName"));
     }
 
     /** A surgery status set on an operative view row is committed; a lookups accessor lists its type only. */
@@ -138,6 +151,10 @@
         H2.execute("MERGE INTO ADM_ROLES (ROLE_ID, ROLE_NAME) KEY (ROLE_ID) VALUES (9102, 'nurse')");
         String count = "SELECT COUNT(*) FROM ADM_USER_ROLES WHERE USER_ID = 9001 AND ROLE_ID = ?";
         CustomViewImpl userRoles = am.getUserRolesView();
+        // The roles view follows the users view's current row through UserRolesLink1, so 9001 is made
+        // current before any role row is picked; otherwise the surgeon row could be another user's.
+        assertEquals(am.getAdmUsersView(), am.getUserRolesLink1().getSource());
+        find(am.getAdmUsersView(), "UserId", new BigDecimal(9001));
 
         find(userRoles, "RoleName", "surgeon").setAttribute("selectRole", true);
         am.getDBTransaction().commit();
@@ -158,6 +175,7 @@
     /** The module's views read their tables, and the menu link gives a parent's children. */
     @Test
     public void moduleViewsReadTheirTablesAndTheMenuLinkGivesChildren() throws Exception {
+        H2.execute("MERGE INTO ADM_USERS (USER_ID, USER_NAME) KEY (USER_ID) VALUES (9001, 'nada')");
         H2.execute("MERGE INTO ADM_SYSTEMS KEY (SYSTEM_ID) VALUES (1, 'Surgery')");
         // Two roots, 701 and 801, each get one child, 702 and 802, so one parent's children can be
         // told from all children.
@@ -165,28 +183,34 @@
         H2.execute("MERGE INTO ADM_MENUS KEY (MENU_ID) VALUES (702, 'Drugs', '/WEB-INF/flows/medical/common/drugsTF.xml#drugsTF', 701)");
         H2.execute("MERGE INTO ADM_MENUS KEY (MENU_ID) VALUES (801, 'Admin', NULL, NULL)");
         H2.execute("MERGE INTO ADM_MENUS KEY (MENU_ID) VALUES (802, 'Roles', NULL, 801)");
-        // Each view is paired with the FROM clause whose row count it must equal; the getters
-        // array must keep the same order.
+        // Each master view is paired with the FROM clause whose row count it must equal; the getters
+        // array must keep the same order. The detail views are checked after the loop, once their
+        // link's source has a chosen current row, since the link narrows them to that row.
         String[][] views = { { "AdmUsersView", "ADM_USERS" }, { "AdmSystemsView", "ADM_SYSTEMS" },
-                             { "UserMenuesPView", "ADM_MENUS WHERE PARENT_ID IS NULL" },
-                             { "UserMenuesCView", "ADM_MENUS WHERE PARENT_ID IS NOT NULL" },
-                             { "UserRolesView", "ADM_USERS CROSS JOIN ADM_ROLES" } };
-        CustomViewImpl[] getters = { am.getAdmUsersView(), am.getAdmSystemsView(), am.getUserMenuesPView(),
-                                     am.getUserMenuesCView(), am.getUserRolesView() };
+                             { "UserMenuesPView", "ADM_MENUS WHERE PARENT_ID IS NULL" } };
+        CustomViewImpl[] getters = { am.getAdmUsersView(), am.getAdmSystemsView(), am.getUserMenuesPView() };
         for (int i = 0; i < views.length; i++) {
             assertEquals(views[i][0], getters[i].getName());
             getters[i].executeQuery();
             assertEquals(views[i][0], H2.count("SELECT COUNT(*) FROM " + views[i][1]), getters[i].getRowCount());
         }
 
+        assertEquals("UserMenuesCView", am.getUserMenuesCView().getName());
+        assertEquals("UserRolesView", am.getUserRolesView().getName());
+
         assertEquals(am.getUserMenuesPView(), am.getUserMenuesROViewLink1().getSource());
-        // find leaves 701 as the parent view's current row, so the re-executed child view holds
-        // only 702, not 802 as well.
-        find(am.getUserMenuesPView(), "MenuId", new BigDecimal(701));
-        CustomViewImpl children = am.getUserMenuesCView();
-        children.executeQuery();
-        assertEquals(1, children.getRowCount());
-        assertEquals("Drugs", children.first().getAttribute("MenuName"));
+        // find leaves each parent in turn as the parent view's current row, so the re-executed child
+        // view holds only 702 under 701 and only 802 under 801.
+        assertChildren(701, "Drugs");
+        assertChildren(801, "Roles");
+
         assertEquals(am.getUserRolesView(), am.getUserRolesLink1().getDestination());
+        assertEquals(am.getAdmUsersView(), am.getUserRolesLink1().getSource());
+        // With 9001 as the users view's current row, the roles view holds one row per role for that
+        // user alone, not one per user and role.
+        find(am.getAdmUsersView(), "UserId", new BigDecimal(9001));
+        CustomViewImpl roles = am.getUserRolesView();
+        roles.executeQuery();
+        assertEquals(H2.count("SELECT COUNT(*) FROM ADM_ROLES"), roles.getRowCount());
     }
 }
